A dialog built through this class can show a list only if a ready-made list adapter already sits in its parameters. A caller holding a few labels has no way to offer them as a pick-one list, and cannot easily know which row layout the dialog's theme wants.

Let callers supply the labels, the row checked at the start (-1 for none) and an optional listener that receives the dialog and the tapped position. Tapping a row must leave the dialog open. A starting position outside the labels should be refused with an IndexOutOfBoundsException. Dialogs that use an adapter, or no list, must behave as they do today.

The list part of createDialog is entered only when params.listAdapter is not null. Inside it, the code reads the same field into a local and, if that local is null, falls back to new PositionAdapter(params.context, n). The outer test has already ruled that case out, so the fallback never runs. The only list this code can show is one whose adapter was complete before the dialog existed.

That is awkward for the commonest use of a list in a dialog: three or four labels with one of them checked. The comment at the top of the block says the layout comes from the controller's theme attributes and that single choice switches to a different item layout. That layout is known only once there is a controller, so a caller preparing an adapter beforehand has to guess it. What the caller really has is the labels, and the builder is the right place to turn them into rows.

So I keep the labels on the builder and create the adapter late. A new setter, setSingleChoiceItems, takes the array, the checked position and a DialogInterface.OnClickListener. The block in createDialog is then entered when there is either an adapter or a set of labels, and the null branch builds an ArrayAdapter from the labels with the item layout n already chosen. Creating the adapter inside the setter looks simpler, but it runs before the controller exists and would need a hard-coded layout, which would ignore the theme.

The ArrayAdapter needs the id of the text view inside the row, because a row layout need not be a bare TextView. I use android.R.id.text1, the platform's usual id for this. The controller's item layouts probably follow that convention, as list rows for alert dialogs normally do, but this should be checked by showing the dialog once under the app's theme. I do not keep PositionAdapter for this branch: its constructor call receives only a context and a layout, so the labels have no way into it there.

For taps, the present code attaches a ListItemClickListener when params.itemListener is set. I leave that path alone and add a second one for the new listener, which calls onClick with the dialog and the tapped position. It does not dismiss anything, because a pick-one list is often paired with a positive button and the user should be able to change their mind. A caller who wants the dialog to close on a tap can call dismiss on the DialogInterface it receives. If the listener is null, no click listener is attached, and the choice mode still lets the list mark the tapped row.

The setter also has to leave the parameters consistent. It sets singleChoice to true, so the block selects the single-choice layout and calls setChoiceMode(1), and it stores the starting position in lastSelectedItem, which createDialog already copies to controller.checkedItem. It clears listAdapter and itemListener as well; otherwise an adapter set earlier would win over the labels, or an old listener would receive the taps meant for the new one.

Take the labels "Left", "Right" and "Both" with position 1. Today there is no call that accepts them, and with listAdapter null the whole block is skipped, so a dialog with those labels in mind shows no list. With the new lines the second half of the condition is true, the adapter holds three rows, checkedItem is 1 and the choice mode is 1. Tapping "Both" calls the listener with position 2 and the dialog stays up.

The edges are in the starting position. With three labels, -1 to 2 are accepted and both 3 and -2 throw IndexOutOfBoundsException before any parameter is touched, so a refused call leaves the builder as it was. I prefer that to passing a bad index on to the list, where the mistake would show up far from its cause. An empty array is allowed only with -1. The -1 value relies on the controller treating a negative checkedItem as no selection, which is probably so, since that is the usual convention, but it is worth confirming in the same manual check.

I copy the array in the setter. The labels are read only when a dialog is created, which can be well after the setter returns, so without a copy a caller that reuses its array would silently change the rows. For everyone who does not call the setter, choiceItems stays null, the condition reduces to the old one and the adapter path runs as before.

A test should pin down the three-label case: row count, checked position, choice mode, and the position delivered on a tap while the dialog is still showing. It should also cover a null listener, the bounds -2, -1, 2 and 3, a change to the caller's array after the setter returns, and an adapter-backed dialog whose existing click path must still be used.

@@ -9,6 +9,8 @@
 import android.media.MediaCodecList;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      */
     public int count;
     public Object storage;
+    /**
+     * Labels of the dialog's single-choice list; null when none were set.
+     */
+    private CharSequence[] choiceItems;
+    /**
+     * Told about each tapped row of the single-choice list; may be null.
+     */
+    private DialogInterface.OnClickListener choiceListener;
 
     /**
      * Default role is a long list with room for 32 values before the first resize.
@@ -297,7 +307,8 @@
         if (negativeText != null) {
             controller.setButton(-2, negativeText, params.negativeListener);
         }
-        if (params.listAdapter != null) {
+        // A list is shown for a ready-made adapter or for labels given to setSingleChoiceItems.
+        if (params.listAdapter != null || this.choiceItems != null) {
             // The list layout comes from the controller's theme attributes; single choice switches
             // to the single-choice item layout and, below, to choice mode 1 (CHOICE_MODE_SINGLE).
             final AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) params.inflater.inflate(controller.listLayout, null);
@@ -309,13 +320,23 @@
             }
             ListAdapter listAdapter = params.listAdapter;
             if (listAdapter == null) {
-                listAdapter = new PositionAdapter(params.context, n);
+                // The labels become rows only here, once the themed item layout is known.
+                listAdapter = new ArrayAdapter<CharSequence>(params.context, n, android.R.id.text1, this.choiceItems);
             }
             controller.listAdapter = listAdapter;
             // The last selected position becomes the initially checked row.
             controller.checkedItem = params.lastSelectedItem;
             if (params.itemListener != null) {
                 alertController$RecycleListView.setOnItemClickListener(new ListItemClickListener(0, params, controller));
+            } else if (this.choiceListener != null) {
+                final DialogInterface.OnClickListener choiceListener = this.choiceListener;
+                alertController$RecycleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                        // The dialog stays open; the listener may dismiss it.
+                        choiceListener.onClick(dialog, position);
+                    }
+                });
             }
             if (params.singleChoice) {
                 alertController$RecycleListView.setChoiceMode(1);
@@ -425,6 +446,25 @@
         final AlertParams params = (AlertParams) this.storage;
         params.positiveText = params.context.getText(n);
         ((AlertParams) this.storage).positiveListener = dialogInterface$OnClickListener;
+    }
+
+    /**
+     * Offers the labels as a pick-one list. checkedItem is the row checked at the start, or -1 for
+     * none; the listener may be null and receives the dialog and the tapped position.
+     */
+    public final void setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IndexOutOfBoundsException(Texts.builder("Invalid index ", checkedItem, ", size is ").append(items.length).toString());
+        }
+        // Copied because the labels are read only when a dialog is created.
+        this.choiceItems = items.clone();
+        this.choiceListener = listener;
+        final AlertParams params = (AlertParams) this.storage;
+        // The labels replace any adapter and item listener set before.
+        params.listAdapter = null;
+        params.itemListener = null;
+        params.singleChoice = true;
+        params.lastSelectedItem = checkedItem;
     }
 
     public final void setTitleRes(final int n) {
